The login tests stop short of several things they are meant to protect. The first-launch test never checks that the login screen is reached. The camera refusal test would not notice if the camera were never requested. Nothing covers a camera refusal that may be asked again, a correct code typed after a wrong one, or logging in again after logout. Confirmation dialogs are answered without checking that nothing happens beforehand, and refused or logged-out users are not followed to the next start. Cover these cases and keep every existing check, so regressions in ordinary login use are caught.

These tests check where a screen flow ends, but several of them leave a gap between what their name promises and what they assert. The clearest is firstLaunchShowsPagerThenLoginScreen: it calls Login.toLoginScreen() and throws away the Walker that comes back. The only check after it is that some requested path ends with /GetAppVersion, which shows that a request was made, not that the login screen appeared.

The same class already has the means to say more. Login.expect takes a Walker and a screen class name, and wrongOtpRefused uses the name UserTypeActivity for the screen a refused user stays on. So the first-launch test can pass the result of toLoginScreen() to expect with that name. I also want it to state that IS_LOGGEDIN is not "Y" at that point, since nobody has logged in yet.

The camera test has a quieter weakness. Its loop answers PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for anything else, and it never checks that CAMERA is in the request. If the splash asked for CAMERA and ACCESS_FINE_LOCATION, the answers are -1 and 0, as intended. If it asked only for ACCESS_FINE_LOCATION, the single answer is 0 and no refusal takes place at all, yet the test goes on to its final assertion as though one had.

With the new check, the second request fails at once because CAMERA is not among the requested permissions, while the first carries on exactly as before. The check belongs right after the answers are built, because both refusal cases depend on it. Arrays.asList with contains is enough, and Arrays comes from the standard library.

The final assertion of that test is also loose: it only asks whether the current activity is finishing, not which activity that is. I want it to name AppSplash too, so the test says that the splash itself closed and the walk did not end on some other screen. That adds to the existing check, and the isFinishing assertion stays.

The opposite refusal deserves its own case. The present test passes false to setShouldShowRequestPermissionRationale, the do-not-ask-again state. When the user refuses once and may be asked again, the value is true, and closing the app would be wrong. Without such a case, a splash that closed on every denial would still satisfy the test. I only assert that AppSplash is current and not finishing. Whether it asks again at once or explains itself first is the app's choice, and I do not want to fix that from here.

Both cases need the same three taps, the same answers and the same delivery, and they differ in one boolean. The natural shape is to let the present body become a helper, refuseCamera, that takes that boolean and returns the settled Walker. The two tests are then short enough that the difference between them is obvious. Copying the loop into a second test would let the two drift apart.

The wrong-code test checks the screen, the toast and the server's state, but not what the app itself remembers. A user refused by the server but stored locally as logged in would get past the login screen at the next start. So I add that IS_LOGGEDIN is not "Y" and that a fresh Login.start() still gives UserTypeActivity. I use assertNotEquals for the setting because a refused login may leave it empty or set it to "N", and either is acceptable here.

Mistyping a code and then typing it correctly is about the most ordinary thing a user does, and it is uncovered. The new case requests one code, enters a different one, expects to stay on UserTypeActivity, then enters the issued code and expects a full login. It relies on a refusal leaving the issued code usable. That is what a user would expect, but whether the stub behaves that way still has to be checked when the test first runs.

The choice of a wrong code moves into a helper with its values unchanged. For an issued code of 482913 the present expression types 000000, and for an issued 000000 it types 111111. The helper gives the same two results. Requesting the code and submitting one become helpers too, because the retry and the repeated login both need them. I prefer that to Login.as for the repeated login, since the walk is already on the login screen after logout, and Login.as probably makes its own way there from a launch.

What counts as logged in for patwari01 is spelled out in patwariLogsInToHomeAndStaysLoggedIn: the server state is "LOGIN", IS_LOGGEDIN is "Y", the stored registration has that user id, and at least one village record exists. Several cases now need exactly that, so it becomes assertPatwariLoggedIn with all four checks in their present order. The original test calls it and then still checks that the next start opens DashboardActivity. A shorter version for the new cases would be a mistake, because a login that leaves the local database empty is not a working one.

Logout and profile registration both go through a confirmation dialog, and in both tests the tap and the positive answer sit in one chain. If the app logged out or saved the profile at the tap, before any answer, these tests would still pass. I split the chain and look in between: patwari01 must still be fully logged in, and ssoProfiles must hold nothing for 9876507890. I considered pressing a negative button instead, but that would assume how each dialog offers to decline. Looking before the answer needs only the dialog that the tests already confirm.

After the confirmed logout I also follow the user forward. The next start must land on UserTypeActivity, which ties the emptied setting to what the user actually sees. A separate case logs the same user in again on the screen that logout leads to and expects the complete logged-in state, village records included, followed by DashboardActivity at the next start. That would catch leftovers of the first session getting in the way of the second. I keep it apart from the logout test so a failure says which half broke.

All of this stays within the class. It uses Walker, Login and the stub's records in the ways the tests already do, so the test helpers and the app need no change for it. The cases describe behaviour the app should already have. If one of them fails when first run, the failure deserves investigation in the app or the stub, and the assertion should not simply be relaxed.

@@ -10,7 +10,9 @@
 package brivotia.revenue.app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.db.DatabaseHelper;
@@ -61,21 +65,24 @@
         server.stop();
     }
 
-    @Test
-    public void firstLaunchShowsPagerThenLoginScreen() {
-        Walker w = Walker.launchApp();
-        // A fresh launch lands on AppSplash with its pager showing.
-        assertEquals("AppSplash", w.current.getClass().getSimpleName());
-        assertTrue(w.view("view_pager").isShown());
-        Login.toLoginScreen();
-        // server.log holds the requested paths, so a suffix match shows that reaching the login
-        // screen asked for the app version.
-        assertTrue(server.log.stream().anyMatch(l -> l.endsWith("/GetAppVersion")));
-    }
-
-    @Test
-    public void patwariLogsInToHomeAndStaysLoggedIn() {
-        Login.asPatwari(server);
+    /** Asks for a login code for patwari01 on the login screen and gives the one the stub issued. */
+    private String requestPatwariOtp(Walker w) {
+        w.select("desc_spinner", Login.PATWARI).type("edt_webgis_user_id", "patwari01").click("btn_send_otp");
+        return server.part(LoginPart.class).otps.get("patwari01");
+    }
+
+    /** Types a code on the login screen and submits it. */
+    private static void enterOtp(Walker w, String code) {
+        w.type("edt_otp", code).click("btn_verify_otp");
+    }
+
+    /** A code that cannot match the issued one: "000000", or "111111" if "000000" was issued. */
+    private static String otherThan(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    /** patwari01 is logged in on the server, in the app's settings and in the local database. */
+    private void assertPatwariLoggedIn() {
         // The stub keeps each user's login state keyed by user id. "LOGIN" means the login
         // completed on the server side.
         assertEquals("LOGIN", server.part(LoginPart.class).loginState.get("patwari01"));
@@ -84,6 +91,26 @@
         assertEquals("patwari01", DatabaseHelper.getInstance(ctx).getRegistrationDetail().getUserId());
         // The login must also have stored at least one village record locally.
         assertTrue(DatabaseHelper.getInstance(ctx).getVillageRecord().size() > 0);
+    }
+
+    @Test
+    public void firstLaunchShowsPagerThenLoginScreen() {
+        Walker w = Walker.launchApp();
+        // A fresh launch lands on AppSplash with its pager showing.
+        assertEquals("AppSplash", w.current.getClass().getSimpleName());
+        assertTrue(w.view("view_pager").isShown());
+        Login.expect(Login.toLoginScreen(), "UserTypeActivity");
+        // Nobody has logged in yet.
+        assertNotEquals("Y", Utility.getSetting(ctx, "IS_LOGGEDIN", ""));
+        // server.log holds the requested paths, so a suffix match shows that reaching the login
+        // screen asked for the app version.
+        assertTrue(server.log.stream().anyMatch(l -> l.endsWith("/GetAppVersion")));
+    }
+
+    @Test
+    public void patwariLogsInToHomeAndStaysLoggedIn() {
+        Login.asPatwari(server);
+        assertPatwariLoggedIn();
         // the next start routes by the stored login
         Login.expect(Login.start(), "DashboardActivity");
     }
@@ -91,6 +118,22 @@
     /** The camera refused for good (do-not-ask-again): the splash says so and closes, instead of asking again and again. */
     @Test
     public void permissionRefusedForGoodClosesSplash() {
+        Walker w = refuseCamera(false);
+        // Still the splash: it closed without opening another screen.
+        assertEquals("AppSplash", w.current.getClass().getSimpleName());
+        assertTrue(w.current.isFinishing());
+    }
+
+    /** The camera refused, but it may be asked for again: the splash stays open and does not go on without it. */
+    @Test
+    public void permissionRefusedOnceKeepsSplashOpen() {
+        Walker w = refuseCamera(true);
+        assertEquals("AppSplash", w.current.getClass().getSimpleName());
+        assertFalse(w.current.isFinishing());
+    }
+
+    /** Goes through the pager and refuses only the camera, for good unless it may be asked for again. */
+    private Walker refuseCamera(boolean mayAskAgain) {
         // Three taps on next go through the pager to the point where the splash asks for its
         // permissions.
         Walker w = Walker.launchApp().click("btn_next").click("btn_next").click("btn_next");
@@ -103,25 +146,38 @@
             // outcome depends on the camera alone.
             answers[i] = Manifest.permission.CAMERA.equals(r.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
+        // If the camera were not requested, every answer would be a grant and nothing refused.
+        assertTrue(Arrays.asList(r.requestedPermissions).contains(Manifest.permission.CAMERA));
         // A denial with no rationale to show is how the do-not-ask-again state appears to the app.
-        shadowOf(ctx.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        shadowOf(ctx.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, mayAskAgain);
         // The result is delivered the way the system would deliver it after the dialog.
         w.current.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, answers);
-        assertTrue(w.settle().current.isFinishing());
+        return w.settle();
     }
 
     @Test
     public void wrongOtpRefused() {
         Walker w = Login.toLoginScreen();
-        w.select("desc_spinner", Login.PATWARI).type("edt_webgis_user_id", "patwari01").click("btn_send_otp");
-        String otp = server.part(LoginPart.class).otps.get("patwari01");
-        // Types a code that cannot match the issued one. If the stub issued "000000", "111111" is
-        // typed; otherwise "000000" is typed.
-        w.type("edt_otp", otp.equals("000000") ? "111111" : "000000").click("btn_verify_otp");
+        enterOtp(w, otherThan(requestPatwariOtp(w)));
         Login.expect(w, "UserTypeActivity");
         assertEquals(ctx.getString(R.string.valid_otp), ShadowToast.getTextOfLatestToast());
         // The refused code must not have set the server's state to LOGIN.
         assertNotEquals("LOGIN", server.part(LoginPart.class).loginState.get("patwari01"));
+        // Nor may the app take the user as logged in, now or at the next start.
+        assertNotEquals("Y", Utility.getSetting(ctx, "IS_LOGGEDIN", ""));
+        Login.expect(Login.start(), "UserTypeActivity");
+    }
+
+    /** A mistyped code is no dead end: the issued one still logs the user in. */
+    @Test
+    public void rightOtpAfterWrongOneLogsIn() {
+        Walker w = Login.toLoginScreen();
+        String otp = requestPatwariOtp(w);
+        enterOtp(w, otherThan(otp));
+        Login.expect(w, "UserTypeActivity");
+        enterOtp(w, otp);
+        assertPatwariLoggedIn();
+        Login.expect(Login.start(), "DashboardActivity");
     }
 
     @Test
@@ -136,14 +192,28 @@
 
     @Test
     public void logoutReturnsToLoginScreen() {
-        // Logout asks for confirmation, and its positive button is pressed.
-        Walker w = Login.asPatwari(server).click("txt_logout").dialog(DialogInterface.BUTTON_POSITIVE);
+        // Logout asks for confirmation, and until that is given the user is still logged in.
+        Walker w = Login.asPatwari(server).click("txt_logout");
+        assertPatwariLoggedIn();
+        w.dialog(DialogInterface.BUTTON_POSITIVE);
         Login.expect(w, "UserTypeActivity");
         // Reads as empty whether the setting was removed or set to "", because the default is also
         // "".
         assertEquals("", Utility.getSetting(ctx, "IS_LOGGEDIN", ""));
         // The server's state becomes the upper-cased text of the logout string resource.
         assertEquals(ctx.getString(R.string.action_logout).toUpperCase(), server.part(LoginPart.class).loginState.get("patwari01"));
+        // The next start must not bring the old session back.
+        Login.expect(Login.start(), "UserTypeActivity");
+    }
+
+    /** The same user logs in again on the screen that logout leads to. */
+    @Test
+    public void patwariLogsInAgainAfterLogout() {
+        Walker w = Login.asPatwari(server).click("txt_logout").dialog(DialogInterface.BUTTON_POSITIVE);
+        Login.expect(w, "UserTypeActivity");
+        enterOtp(w, requestPatwariOtp(w));
+        assertPatwariLoggedIn();
+        Login.expect(Login.start(), "DashboardActivity");
     }
 
     /** A department user's first login: the profile form (department, office level, office, designation) is saved on the server. */
@@ -158,7 +228,10 @@
         // registration dialog. The office id checked below follows from the office picked here.
         w.select("sp_dept", 1).select("sp_office_level", 1).select("sp_office", 1).select("designation_spinner", 1)
                 .type("et_employee_id", "EMP77").type("fullname_et", "सुरेश कुमार").type("et_cug_mobile", "9425000002")
-                .click("btn_register").dialog(DialogInterface.BUTTON_POSITIVE);
+                .click("btn_register");
+        // Nothing is saved on the server until the dialog is confirmed.
+        assertNull(server.part(LoginPart.class).ssoProfiles.get("9876507890"));
+        w.dialog(DialogInterface.BUTTON_POSITIVE);
         Login.expect(w, "MisDashboardReportActivity");
         // The stub keeps SSO profiles keyed by the user name the form was opened with.
         JsonObject saved = server.part(LoginPart.class).ssoProfiles.get("9876507890");
